Downloads on the moment detail screen break when Android recreates the activity partway through. Below Android 10, if that happens while the storage permission request is open, granting permission saves nothing and shows the message meant for a missing permission. If a configuration change such as a rotation happens during the save itself, the save is abandoned and the screen stays in its downloading state. A download should carry on through both cases and report its real result, and the missing-permission message should appear only when permission is refused. Leaving the screen should still stop a running save.

Two steps of the download depend on one particular activity instance, although both can last longer than that instance. The first is the wait for the storage permission result. The second is the save itself. Android may recreate the activity during either step, and in each case the present code loses something that it needs afterwards.

During the permission step, the URLs are held only in pendingDownload, a plain property that starts as null. The launcher is registered in a property initializer, so a recreated activity registers it again and receives the result of the request that the previous instance started. The new instance, however, has no list. The callback tests granted && pending != null in one condition, so a granted permission with a null list falls into the else branch and shows the permission_none_library text. The user has just agreed and is told the opposite, while nothing is saved.

During the save step, startDownload sends SetDownloading(true) to the view model and then launches the work in lifecycleScope. That scope is cancelled when the activity is destroyed. The view model survives a configuration change, so it keeps the true value, while the cancelled coroutine never reaches SetDownloading(false) or the result toast. The new activity then renders a state that still says a download is running, and no code is left that would end it.

For the first step, I write the list to the saved instance state and read it back in onCreate. The registered callback is not invoked before the activity reaches the started state, so restoring directly after super.onCreate is early enough. A string list fits in a Bundle without any conversion of its elements. I copy it into an ArrayList because pendingDownload is declared as List and putStringArrayList needs that concrete type. Keeping the list in the view model would cover a rotation, but it would not cover a process that is killed while the permission request is in front, unless the view model had saved state of its own. The Bundle covers both.

The callback also needs its two questions separated. Whether permission was refused decides the message, and whether a list is pending decides the save. With the branches split, a refusal always shows the text, a grant with a list starts the save, and a grant without a list does nothing. The last case should be rare once the list is restored, but a message that claims the permission is missing is wrong there in any event. The property is still cleared before either branch runs, so a later result cannot pick up an old list.

For the second step, I launch the save in viewModelScope. The flag already lives in the view model, so the work that sets and clears it then has the same lifetime as the flag. A rotation no longer cancels the coroutine, SetDownloading(false) reaches the same view model that the new activity observes, and the toast follows. When the activity finishes for good, the view model is cleared and its scope is cancelled, so leaving the screen still stops a running save, as it does today with lifecycleScope.

I considered keeping lifecycleScope and clearing the flag in a finally block. That would repair the stuck state, but the user's download would still vanish without a message. I also considered storing the list during the save and starting over in the new activity. The interrupted call may already have written some of the images, so a restart would probably save those a second time. Letting the original call finish avoids both problems and needs less bookkeeping.

The cost is that the coroutine refers to the old activity until saveUrls returns, because that instance is passed as the context and also shows the toast. I accept this, since the reference ends with the save or with the view model, whichever comes first. A toast is not attached to the activity's window, so the previous instance can still show it after a rotation. Both scopes dispatch on the main thread by default, so the intents are still sent from the same thread as before.

Take a list of two URLs on a device below Android 10, with a rotation while the permission request is open and the user then granting it. Under the present lines, granted is true and pending is null, so the permission_none_library toast appears and no save starts. Under the new lines, onSaveInstanceState stores the two strings, onCreate puts them back, and the callback calls startDownload with both. If the user refuses instead, the same toast appears as now, and the list is dropped.

Now take the same two URLs with a rotation during the save. At present the coroutine is cancelled, the flag stays true and no toast appears. With the save in viewModelScope, saveUrls runs on. If it returns 2, the flag goes to false and the image_gallery_alert_1 text is shown. If it returns 1, the flag is cleared just the same and the signup_3_nickname_error_text_3 text is shown. The comparison of saved with urls.size stays as it is.

Some limits remain. If the process is killed during the save, the work is lost, but the flag is lost with the view model, so nothing stays stuck. If the activity is recreated while the rationale dialog is still open, no list is pending yet, and the user probably has to ask for the download again. I leave that alone, because no permission has been requested at that point, so no result can be misreported. When nothing is pending, onSaveInstanceState writes no entry, and reading the missing key gives null, which is also the value on a first launch.

Tests should pin down the recreation cases. One should recreate the activity with a pending request, deliver a grant, and check that the save receives the same URLs in the same order. Another should deliver a refusal after recreation and expect only the permission text. A third should hold saveUrls open across a recreation, release it, and check that the view model's downloading state ends and the result toast is shown. A grant with no pending list should show nothing. Callers that start the activity through createIntent with a moment id are unaffected, because the new key is used only in the saved state and never in the intent.

@@ -4,7 +4,9 @@
  * activity turns each effect into a platform action: a toast, hiding the keyboard, a support
  * email, a download, an event bus post or finishing. Downloads pass through a rationale dialog
  * and, below Android 10, a storage permission request; the URLs wait in pendingDownload until the
- * permission result arrives.
+ * permission result arrives, and they are written to the saved instance state so that they survive
+ * a recreation of the activity in between. A save that has started runs in the view model's scope,
+ * so a configuration change does not interrupt it.
  */
 package com.zalvatec.bloomingtalk.moment.detail.fan.view
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.zalvatec.bloomingtalk.base.BaseComposeActivity
 import app.comment.action2.CommentAction as FanMomentDetailIntent
 import com.zalvatec.bloomingtalk.moment.detail.fan.viewmodel.FanMomentDetailViewModel
@@ -50,6 +53,10 @@
     /**
      * Set just before the permission request and cleared in the callback whatever the result, so a
      * later result never reuses an older list.
+     *
+     * The activity can be recreated while the request is open, and the result then goes to the new
+     * instance. The list is therefore saved in onSaveInstanceState and restored in onCreate, which
+     * runs before the result is delivered.
      */
     private var pendingDownload: List<String>? = null
     /**
@@ -61,17 +68,22 @@
     ) { granted ->
         val pending = pendingDownload
         pendingDownload = null
-        if (granted && pending != null) {
+        if (!granted) {
+            showToast(getStoredText("settings", "permission_none_library") ?: "")
+        } else if (pending != null) {
             startDownload(pending)
-        } else {
-            // Also reached when permission is granted but no list is pending.
-            showToast(getStoredText("settings", "permission_none_library") ?: "")
-        }
+        }
+        // Granted with no list pending: there is nothing to save, and the text about a missing
+        // permission would be wrong.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Restored before the activity is started, because a permission result that was requested
+        // by the previous instance reaches the launcher callback only from then on.
+        pendingDownload = savedInstanceState?.getStringArrayList(STATE_PENDING_DOWNLOAD)
 
         // Asks for dark status bar icons, for a light background behind the edge-to-edge content.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
@@ -144,6 +156,17 @@
                     onIntent = viewModel::handleIntent,
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the URLs of an unanswered permission request. Nothing is written when no request is
+     * open, so the restored value is null in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { urls ->
+            outState.putStringArrayList(STATE_PENDING_DOWNLOAD, ArrayList(urls))
         }
     }
 
@@ -166,7 +189,12 @@
         // The downloading flag is set before the save and cleared after it returns, so the screen
         // can show progress in between.
         viewModel.handleIntent(FanMomentDetailIntent.SetDownloading(true))
-        lifecycleScope.launch {
+        // The flag is kept by the view model, which outlives the activity on a configuration
+        // change. The save runs in the view model's scope for the same reason: with lifecycleScope
+        // a rotation would cancel it and leave the flag set. Finishing the activity clears the view
+        // model, which still cancels the save.
+        viewModel.viewModelScope.launch {
+            // After a rotation this is the previous instance, held only until the save returns.
             val saved = ImageSaver.saveUrls(this@FanMomentDetailActivity, urls)
             viewModel.handleIntent(FanMomentDetailIntent.SetDownloading(false))
             // saved is a count compared with the list size, so 3 URLs with 2 saved picks the
@@ -212,6 +240,9 @@
 
     companion object {
         private const val EXTRA_MOMENT_ID = "extra_moment_id"
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val STATE_PENDING_DOWNLOAD = "state_pending_download"
         private const val SUPPORT_EMAIL = "support@app.example"
 
         /**
